When a web page asks the app to open a native screen and the request is wrong, nothing in the device log explains it. An unusable loginType is dropped silently, a non-numeric init_tab turns into 0 unnoticed, and a page that cannot be opened produces only a generic toast. Please make these requests diagnosable from logcat: report malformed or missing values, what is being opened and with which settings, and why a request is refused. Values of other request fields must stay out of the log, since they may hold user data. Navigation and the toast must not change.

This handler turns a loosely typed JSON request into a screen launch, and each of its soft spots fails without a word. The loginType parse sits in a try whose catch body is empty, so any failure leaves the value at -1 and execution carries on. init_tab goes through optInt, which answers 0 both when the field is absent and when it holds something that is not a number. A page without a route ends in a toast saying the call is not supported for now, which names neither the page nor the request. Whoever debugs a web page against the app has to guess which of these happened.

The root of it is that the defaults are indistinguishable from real input further down. A tab of 0 may have been asked for, or may be the result of a typo in the web code. A loginType of -1 goes into RouteBean.LoginType.valueOf, and what that returns for -1 still has to be checked, but the number alone does not show the text that caused it. The right place to report is therefore where the raw value is read, not in the router or the bean.

For loginType I want two levels. A missing field gives an empty string from optString, parseInt throws on it, and that is probably an ordinary case for pages that do not care about login, so it deserves a debug line. A non-empty value that does not parse is a mistake by the sender and deserves a warning with the exception attached. To tell them apart in the catch block, loginTypeStr has to be declared before the try. The block still catches Exception, and the value still stays at -1, so the flow is the same. The comment that says the exception is swallowed becomes wrong and has to be rewritten.

For init_tab there is no exception to hook into. I could parse the string myself, but then my idea of a number could drift from the one optInt uses, and the log would complain about values that were actually accepted. Asking optInt a second time with a fallback of initTab + 1 avoids that: if the value is readable, both calls agree, and if it is not, the second returns the other fallback. Combined with has, the warning appears only when the field was sent and could not be used. An absent init_tab stays quiet, because 0 is then simply the default.

Take a request with loginType "yes", init_tab "two" and a page that has a route. Today loginType ends up as -1, initTab as 0, the screen is opened with those, and the log holds nothing from this class. With the new lines the same -1 and 0 are used, but there is a warning that loginType 'yes' is not an integer, another that init_tab 'two' is not a number, and a debug line with the page, the route target and both final values. With loginType "0" and init_tab "2" only that last debug line appears.

The line about opening goes before the RouteBean is built, not after open returns. If building the bean or opening the screen throws, the log then already holds the request that led there. Placed afterwards, it would be missing in exactly the case where it is wanted most. I do not wrap open in a catch of its own, since that would either change which exceptions escape or add a second report of the same failure.

On the refusal side the toast stays exactly as it is, and a warning goes ahead of it. I separate an empty page from a page with no route, because the remedy differs: the first is a fault in the request, the second is either a misspelt name or a route the app does not have. For a page called "no_such_page" without a route, the user sees the same toast as now and the log names that page along with the fields that came with it.

Logging the whole JSON would be the shortest solution, but every field is copied into the extras as text, and those can carry anything the web side wants to hand to a screen. So only page, loginType and init_tab are written by value, and the rest appear as names. A misspelt key such as "pages" is still easy to spot that way. Both branches need the list, hence one small private helper that walks args.keys().

WebViewActivity registers this handler under 1000 through the no-argument constructor, and that remains valid. A test should pin down that the bean still gets -1 and 0 for bad input and that the toast still shows for an unknown page. It should also check that a bad init_tab warns while a missing one does not, and that the value of an additional field never turns up in a log message.

@@ -6,6 +6,7 @@
 package com.obdatro.imaster.ui.webview.webactions;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 
 public class Action1000 implements WebCallAction {
 
+    private static final String TAG = "Action1000";
+
     /**
      * 示例 :
      * {
@@ -41,19 +44,30 @@
      */
     @Override
     public void handleWebAction(WebView webView, JSONObject args) {
-        // Stays -1 when loginType is missing or is not an integer, because parseInt then throws
-        // and the exception is swallowed.
+        // Stays -1 when loginType is missing or is not an integer, because parseInt then throws;
+        // the failure is only logged and the request goes ahead.
         int loginType = -1;
+        String loginTypeStr = null;
         try {
-            String loginTypeStr = args.optString("loginType");
+            loginTypeStr = args.optString("loginType");
             loginType = Integer.parseInt(loginTypeStr);
         } catch (Exception e) {
+            if (TextUtils.isEmpty(loginTypeStr)) {
+                Log.d(TAG, "loginType is missing or empty, using " + loginType);
+            } else {
+                Log.w(TAG, "loginType '" + loginTypeStr + "' is not an integer, using " + loginType, e);
+            }
         }
 
         String page = args.optString("page");
         // optInt coerces numeric strings, so "init_tab":"2" gives 2; a missing or non-numeric
         // value gives 0.
         int initTab = args.optInt("init_tab");
+        // A readable value comes back the same whatever the fallback is; a different result means
+        // that init_tab was sent but could not be read as a number.
+        if (args.has("init_tab") && args.optInt("init_tab", initTab + 1) != initTab) {
+            Log.w(TAG, "init_tab '" + args.optString("init_tab") + "' is not a number, using " + initTab);
+        }
         RouteBean.RouteType routeType = RouteBean.RouteType.NATIVE;
 
         String url = ActivityRouteUtil.getInstance().getActivity(page);
@@ -66,6 +80,10 @@
                 String key = it.next();
                 out.put(key, args.optString(key));
             }
+            // Logged before the bean is built and opened, so that a failure there can be traced
+            // back to its request.
+            Log.d(TAG, "opening page '" + page + "' as " + url + ", init_tab=" + initTab
+                    + ", loginType=" + loginType + ", fields=" + fieldNames(args));
             RouteBean routeBean = new RouteBean.Builder().setPage(page)
                     .setTab(initTab)
                     .setAction(url)
@@ -74,7 +92,28 @@
                     .setExtras(out).build();
             ActivityRouteUtil.getInstance().open(webView.getContext(),routeBean);
         } else {
+            if (TextUtils.isEmpty(page)) {
+                Log.w(TAG, "request names no page, fields=" + fieldNames(args));
+            } else {
+                Log.w(TAG, "no route for page '" + page + "', fields=" + fieldNames(args));
+            }
             Toast.makeText(webView.getContext(),"暂不支持此调用",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Joins the names of the request fields for a log line. The values are left out on purpose,
+     * because they may hold user data.
+     */
+    private static String fieldNames(JSONObject args) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator<String> it = args.keys();
+        while (it.hasNext()) {
+            names.append(it.next());
+            if (it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
+    }
 }
